The lenient number parses offer no say in rounding. Whole-number parses always cut the decimals off, so "2.9" becomes 2, and the fractional ones return every digit the type can hold. A caller who wants a rounded amount has to round the float or double afterwards, when the exact digits are already gone: "1.005" to two decimals half up then comes out as 1.00 instead of 1.01. Let callers choose the rounding, and for fractional results the number of decimals, applied to the exact value. Lenient treatment of bad text and all existing calls must stay as they are.

Every numeric parse here starts from the private method decimal, which builds a BigDecimal from the cleaned text. The four basic parses then narrow that value straight away with floatValue, intValue, longValue or doubleValue. The BigDecimal still has all the digits the user or server wrote, but it never leaves the class, so a caller only ever sees the narrowed result and has no influence on what happens to the decimals.

For whole numbers the behaviour is fixed as truncation toward zero. The comment in toInt says so: "2.9" gives 2 and "-2.9" gives -2. That is a sensible default, but it is the only choice. A caller holding a quotient such as "2.1" that needs the next whole number up has to go through toDouble and Math.ceil, and then cast, instead of simply asking for it.

For fractional numbers the gap is less obvious and more harmful. Rounding after toDouble works on the nearest binary value, not on the text. The double closest to 1.005 is slightly below it, about 1.00499999999999989, so rounding that half up to two decimals correctly yields 1.00, although anyone reading the text expects 1.01. Careful rounding code at the call site cannot repair this, because the lost digits are no longer there.

The cause is therefore the order of operations: narrowing happens first and rounding can only come second. The class already takes care to keep exact digits until the last step, as the comment in decimal explains, so this is the right place to round. I want the rounding to sit between building the BigDecimal and narrowing it, and to be optional.

I give each of the four basic parses an overload. The whole-number ones, toInt and toLong, take the text and a RoundingMode. The fractional ones, toFloat and toDouble, also take the number of decimals to keep. RoundingMode is the platform's own vocabulary for this and already covers up, down, ceiling, floor and the half variants, so a home-made enum or a boolean flag would only say less.

All four go through one small private helper, rounded, which calls decimal and then setScale with the requested decimals and mode. Whole-number parses pass 0 decimals. That keeps the rounding rule in one line, and because the helper starts from decimal, null, empty or unparseable text still becomes zero. Zero rounds to zero in every mode, so leniency toward bad text carries over without an extra check.

An alternative is to return the BigDecimal itself and let callers round it. I decide against that: it would push the narrowing and the choice of scale out to each caller, and this class exists so that they can ask for a float, int, long or double directly. Changing toInt to round by default is worse still, since existing callers rely on the truncation the documentation promises.

I also leave the one-argument methods as they are rather than routing them through the new path with RoundingMode.DOWN. The results should agree, since DOWN drops decimals just as intValue and longValue do, but there is nothing to gain from touching them. The paging code in ProductionListPresenter, for instance, hands a quotient to toInt to get its page index, and it keeps getting the truncated value. Whether it would prefer another mode is a separate question.

Taking "1.005" through both paths shows the difference. Today toDouble gives the double nearest to 1.005, and a later half-up rounding to two places makes it 1.00. With the overload, the BigDecimal is exactly 1.005, setScale turns it into 1.01, and doubleValue returns the double nearest to 1.01. For whole numbers, "2.1" gives 2 from toInt today and still does, while asking for CEILING gives 3.

Negative numbers deserve thought because the modes differ there. "-2.5" with HALF_UP becomes -3, since that mode rounds a tie away from zero, whereas CEILING gives -2. These are the documented meanings of RoundingMode, so I add no interpretation of my own. I mention the negative tie in the toInt documentation because it differs from Math.round, which takes -2.5 to -2.

The range behaviour stays the one toInt already describes: a value outside the int range keeps its low 32 bits. Rounding can now push a number over that edge. "2147483647.5" truncates to the largest int today, but rounded half up it is 2147483648 and comes back as the smallest int. Clamping only in the new overload would make two methods with the same name disagree on overflow, so I state the wrap in the documentation instead.

Two arguments need clear wording. RoundingMode.UNNECESSARY makes setScale throw an ArithmeticException when digits would be lost. I let that through, because a caller who picks that mode asks for exactly that, and the leniency concerns the text, not the caller's choice. A negative number of decimals rounds to tens or hundreds, as setScale defines it, and I see no reason to forbid it. The mode must not be null.

The descriptive comments have to follow. The class documentation says flatly that whole-number parses drop the decimals, which would no longer be the whole story, so it needs the exception for a passed mode and a word on why rounding happens before narrowing. The overview at the top of the source also describes the route from text to number and should mention the extra step. The aliases such as parseInt need no rounding variants; one name per type is enough.

A test should pin "1.005" to two decimals half up as 1.01 for toDouble, because that case fails as soon as someone moves the rounding after the narrowing. It should also cover "2.1" with CEILING as 3, "-2.5" with HALF_UP as -3 for both toInt and toLong, and null text as zero in each overload. UNNECESSARY should return 12 for "12.0" and throw for "12.5". Finally, the one-argument toInt should still give 2 for "2.9".

@@ -2,14 +2,16 @@
  * Turns text into numbers and converts id collections between lists, arrays and comma-joined text.
  * Every numeric parse goes through decimal, which hands the text to StringUtils.toPlainNumber and
  * builds a BigDecimal from the result, then narrows it with floatValue, intValue, longValue or
- * doubleValue; the many other parse methods only call one of these four. The id helpers build on
- * each other: splitToLongArray uses splitToLongList, which parses each part with toLong, and
- * toLongArray converts Number elements directly and everything else through toLong. Sort keys are
- * the PinyinHelper spelling, upper-cased in the root locale.
+ * doubleValue; the many other parse methods only call one of these four. The overloads that take a
+ * RoundingMode go through rounded, which rounds the BigDecimal from decimal before it is narrowed.
+ * The id helpers build on each other: splitToLongArray uses splitToLongList, which parses each part
+ * with toLong, and toLongArray converts Number elements directly and everything else through
+ * toLong. Sort keys are the PinyinHelper spelling, upper-cased in the root locale.
  */
 package app.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -21,7 +23,12 @@
  * <p>
  * Every parse accepts the numbers the server and the number fields produce ("12", "1.50",
  * "1,234.5", " 3 "); null, empty or unparseable text gives zero instead of an exception.
- * Whole-number parses drop the decimals ("2.9" gives 2).
+ * Whole-number parses drop the decimals ("2.9" gives 2) unless a {@link RoundingMode} is passed;
+ * the fractional parses take one together with the number of decimals to keep.
+ * <p>
+ * Rounding works on the exact decimal value, before it is narrowed to the result type, so "1.005"
+ * rounded half up to two decimals gives 1.01. Rounding a parsed double afterwards gives 1.00,
+ * because the double nearest to 1.005 lies slightly below it.
  */
 public final class ValueParser {
 
@@ -35,6 +42,16 @@
         return new BigDecimal(StringUtils.toPlainNumber(s));
     }
 
+    /**
+     * Parses the text as a decimal number and rounds it to the given number of decimals; zero when
+     * it is no number.
+     */
+    private static BigDecimal rounded(String s, int decimals, RoundingMode rounding) {
+        // Rounding has to happen here, while all digits are still exact; after the narrowing a tie
+        // such as "1.005" may already have moved to one side.
+        return decimal(s).setScale(decimals, rounding);
+    }
+
     /** Parses the text as a float; 0 when it is no number. */
     public static float toFloat(String s) {
         // floatValue rounds to the nearest float, so a text with many digits loses the ones a
@@ -42,6 +59,20 @@
         return decimal(s).floatValue();
     }
 
+    /**
+     * Parses the text as a float rounded to the given number of decimals; 0 when it is no number.
+     *
+     * @param decimals number of decimals to keep; negative values round to tens, hundreds and so on
+     * @param rounding how to round the digits that are dropped, not null
+     * @throws ArithmeticException if rounding is {@link RoundingMode#UNNECESSARY} and digits would
+     *                             be lost
+     */
+    public static float toFloat(String s, int decimals, RoundingMode rounding) {
+        // The result is the float nearest to the rounded number, which may differ from it in the
+        // digits a float cannot hold.
+        return rounded(s, decimals, rounding).floatValue();
+    }
+
     /** Parses the text as an int, dropping decimals; 0 when it is no number. */
     public static int toInt(String s) {
         // intValue truncates toward zero: "2.9" gives 2 and "-2.9" gives -2. A value beyond the
@@ -49,15 +80,55 @@
         return decimal(s).intValue();
     }
 
+    /**
+     * Parses the text as an int, rounding the decimals as asked; 0 when it is no number.
+     * <p>
+     * "2.1" gives 3 with {@link RoundingMode#CEILING}, and "-2.5" gives -3 with
+     * {@link RoundingMode#HALF_UP}, which rounds ties away from zero.
+     *
+     * @param rounding how to round to a whole number, not null
+     * @throws ArithmeticException if rounding is {@link RoundingMode#UNNECESSARY} and the number
+     *                             has decimals other than zeros
+     */
+    public static int toInt(String s, RoundingMode rounding) {
+        // As in toInt(String), a value beyond the int range keeps only its low 32 bits. Rounding up
+        // can cross that limit: "2147483647.5" with HALF_UP gives Integer.MIN_VALUE.
+        return rounded(s, 0, rounding).intValue();
+    }
+
     /** Parses the text as a long, dropping decimals; 0 when it is no number. */
     public static long toLong(String s) {
         // Same truncation as toInt, within the long range.
         return decimal(s).longValue();
     }
 
+    /**
+     * Parses the text as a long, rounding the decimals as asked; 0 when it is no number.
+     *
+     * @param rounding how to round to a whole number, not null
+     * @throws ArithmeticException if rounding is {@link RoundingMode#UNNECESSARY} and the number
+     *                             has decimals other than zeros
+     */
+    public static long toLong(String s, RoundingMode rounding) {
+        // Same rounding as toInt(String, RoundingMode), within the long range.
+        return rounded(s, 0, rounding).longValue();
+    }
+
     /** Parses the text as a double; 0 when it is no number. */
     public static double toDouble(String s) {
         return decimal(s).doubleValue();
+    }
+
+    /**
+     * Parses the text as a double rounded to the given number of decimals; 0 when it is no number.
+     *
+     * @param decimals number of decimals to keep; negative values round to tens, hundreds and so on
+     * @param rounding how to round the digits that are dropped, not null
+     * @throws ArithmeticException if rounding is {@link RoundingMode#UNNECESSARY} and digits would
+     *                             be lost
+     */
+    public static double toDouble(String s, int decimals, RoundingMode rounding) {
+        return rounded(s, decimals, rounding).doubleValue();
     }
 
     /** Same as {@link #toFloat(String)}. */
